A reply can be reported against the wrong comment. The parent comment that listeners are told about, and whether the reply counts as a game or a save reply, are looked up only when the server answers, which can be long after submission if images upload first. If the presenter is pointed at another comment meanwhile, the wrong thread gets the reply. Each reply should keep the parent, the game or save side and the request path it had at submission, with or without images. A parent supplied only after submission, where none was set before, must still be used.

A reply has two comments attached to it. One is the comment given to submitReply, which supplies the id sent to the server and the user being replied to. The other is the commentItem field, which the notifiers receive as the parent. The documentation on setCommentItem says outright that the two can differ, so the parent cannot be derived from the first argument and has to be tracked in its own right.

The trouble is when each of them is read. The comment argument is held from the moment of submission, either captured by the response callback or packed into the object array for the upload. The parent is not: onSuccess reads commentItem from the presenter when the answer arrives. The game flag is read at that same late moment, and replyPath is read when the request is built, which for a reply with images is after the upload has finished. One reply is thus put together from state sampled at up to three different times.

A concrete case shows it. Suppose commentItem is thread A, and submitReply gets a comment with id 7, the text "thanks" and one image. While the image uploads, setCommentItem is called with thread B. Under the present lines dispatch unpacks the comment, the text and the image list, the request goes out for id 7, and onSuccess then calls onReplySuccess with B and the new item. Listeners are told that B gained a reply which was written under A. With the parent held from submission, the same sequence calls onReplySuccess with A.

I don't know how often the screen really changes the parent mid-flight. submitReply shows a loading message first, and that probably blocks most interaction. CommentReplyFragment is bound to this presenter as its type parameter, and whether its base class can switch comments during an upload still has to be checked. Correctness here shouldn't rest on a dialog being in the way, though, and holding the value from the start costs very little.

The smallest remedy would be to copy commentItem into a local at the top of doReply. That covers the server round trip but not the upload, because doReply runs only after the upload on that route. The upload is likely the longer of the two waits, so that fix would leave the larger window open.

Another option is a fourth slot in the object array. It would work, but the array is already fragile: dispatch casts by position, one of the casts is an unchecked cast to List<String>, and a comment has to warn that the order must match submitReply. Adding the parent, the game flag and the path would make six positional values, two of them of the same bean type. Swapping those two would compile without complaint and produce exactly the kind of bug I'm trying to remove.

So I give the reply a small type of its own, PendingReply, nested in the presenter. It holds the comment, the text, the parent, the game flag, the path and the list of uploaded images. submitReply creates it once, and it then travels whole: straight to doReply when there are no images, or as the only element of the upload arguments otherwise. dispatch shrinks to a single cast, and there is no ordering left to get wrong.

The image list needs some care. Today the same ArrayList instance is given to uploadImages as its second argument and packed into the array, and dispatch submits that very instance. I keep that property by having PendingReply own the list and passing reply.images to uploadImages. The upload works on the instance that doReply later serializes. When no images are picked, the list stays empty and an empty list is serialized, as now.

There is one legitimate order of calls that a plain snapshot would break. The class comment currently asks only that setCommentItem be called before a reply succeeds, not before it is submitted. A caller may therefore submit with commentItem still null and set B afterwards; the present lines then notify with B. A strict snapshot would notify with null. For that reason onSuccess uses the held parent when there is one and falls back to the commentItem field otherwise, so this sequence still yields B. If no parent is ever set, the notifier gets null, just as it does today.

The flag and the path need no such fallback. The documented order puts loadArguments and init ahead of everything else, so both are settled by the time anything is submitted. Taking them together also means a single reply can't be posted to one side and announced to the listeners of the other, which is possible in principle while the path is read at request time and the flag only at success.

doReply with three arguments is protected, so a subclass may call it. I keep it, and it now builds a PendingReply from the presenter's current state, copies the image names in and hands over to the new overload. A subclass that overrides the three-argument form is a different matter: submitReply and dispatch now go to the overload, so such an override would no longer sit on the main route. The same goes for a subclass that unpacks the old array in dispatch. I know of no such subclass, but a search for one belongs with this work.

What goes over the wire is untouched. The request still carries the path, the id of the comment being answered, the text and the JSON list of images, only read from the reply object now. The replied user on the local item still comes from the answered comment, and the choice between CommentVoteNotifier and CommentLikeNotifier follows the same rule, applied to the reply's own flag. I keep the beans by reference and don't copy them, because listeners probably compare or update the very item they were given.

Several comments state the old timing and would become false. The class comment says the success handler passes commentItem to the notifiers and that dispatch receives packed arguments; the note on isGame says the flag picks the notifier directly. Those have to describe the new arrangement. setCommentItem should also say which replies a call affects, since that is the rule a caller most needs to know.

A test should pin down the timing more than the plumbing. With parent A set, submit with one image, switch to B before the upload completes, and expect the notifier to receive A; then repeat without images, switching before the response. Submit with no parent, set B, and expect B. Flip isGame between submission and success and expect the notifier that matches the submitted side. Finally, check that the names the upload puts in the list are the ones that appear in the request.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply to a comment, for a game or a save depending on is_game, uploading any images
- * first. The needed order is loadArguments, then init, which fixes replyPath, and setCommentItem
- * before a reply succeeds, because the success handler passes commentItem to the notifiers.
+ * first. The needed order is loadArguments, then init, which fixes replyPath, then setCommentItem
+ * and submitReply. submitReply packs the reply, its parent and its game or save side into one
+ * PendingReply, so later changes to the presenter do not redirect a reply already under way. Only
+ * a reply submitted without a parent takes the commentItem that is set when it succeeds.
  * submitReply either calls doReply directly or uploads through UploadPresenter, whose completion
- * calls dispatch with the packed arguments, which then calls doReply. A successful reply builds a
+ * calls dispatch with the PendingReply, which then calls doReply. A successful reply builds a
  * local item, notifies the game or save listeners, shows a toast and asks the view to reload its
  * comments.
  */
@@ -35,7 +37,8 @@
 public class CommentReplyPresenter extends UploadPresenter<CommentDetailView> {
 
     /**
-     * Chooses both the reply path in init and the notifier in doReply's success handler.
+     * Chooses the reply path in init. Each reply copies the flag at submission, and that copy
+     * chooses the notifier in doReply's success handler.
      */
     protected boolean isGame;
     /**
@@ -44,7 +47,7 @@
     protected CommentItemBean commentItem;
 
     /**
-     * Stays null until init runs.
+     * Stays null until init runs. Each reply copies the path at submission.
      */
     protected String replyPath;
 
@@ -77,13 +80,15 @@
     /**
      * The notifiers receive this item as the parent. The comment given to submitReply supplies the
      * id replied to and the replied user, and the two items can differ.
+     * A reply keeps the item that was set when it was submitted. A later call affects only the
+     * replies submitted after it, and a pending reply that was submitted with no item set.
      */
     public void setCommentItem(final CommentItemBean commentItem) {
         this.commentItem = commentItem;
     }
 
     /**
-     * 提交评价, 首先进行图片上传处理
+     * 提交评价, 首先进行图片上传处理, 回复所属的评论在提交时确定
      *
      * @param comment 评价的Item结构
      * @param content 回复文字内容
@@ -91,31 +96,42 @@
      */
     public void submitReply(final CommentItemBean comment, final String content, List<String> images) {
         showLoading(R.string.dlg_loading_comment);
-        // The same list is passed both as the second argument of uploadImages and as params[2].
-        // dispatch therefore submits this very instance.
-        final ArrayList<String> godImages = new ArrayList<>();
+        // Everything the reply depends on is fixed here, before the upload and the request.
+        final PendingReply reply = new PendingReply(comment, content, commentItem, isGame, replyPath);
         // With no images the upload is skipped and an empty list is serialized.
         if (images.isEmpty()) {
-            doReply(comment, content, godImages);
+            doReply(reply);
         } else {
-            uploadImages(images, godImages, new Object[]{comment, content, godImages});
+            // The upload works on the reply's own list, so dispatch submits this very instance.
+            uploadImages(images, reply.images, new Object[]{reply});
         }
     }
 
     /**
-     * 提交评价, 提交到服务器并处理服务器返回结果
+     * 提交评价, 以调用时的 commentItem 作为所属评论
      *
      * @param comment 评价的Item结构
      * @param content 回复文字内容
      * @param images  图片列表
      */
     protected void doReply(final CommentItemBean comment, final String content, List<String> images) {
+        PendingReply reply = new PendingReply(comment, content, commentItem, isGame, replyPath);
+        reply.images.addAll(images);
+        doReply(reply);
+    }
+
+    /**
+     * 提交评价, 提交到服务器并处理服务器返回结果
+     *
+     * @param reply 提交时确定的回复内容
+     */
+    protected void doReply(final PendingReply reply) {
         CommentEditRequest request = new CommentEditRequest();
-        request.setPath(replyPath);
-        // The request targets the comment argument, not the commentItem field.
-        request.setCommentId(String.valueOf(comment.comment.id));
-        request.setContent(content);
-        request.setImgs(JsonParser.getInstance().toJson(images, String.class));
+        request.setPath(reply.path);
+        // The request targets the comment being answered, not the parent.
+        request.setCommentId(String.valueOf(reply.comment.comment.id));
+        request.setContent(reply.content);
+        request.setImgs(JsonParser.getInstance().toJson(reply.images, String.class));
         sendRequest(request, new ResponseCallback<CommentBean>() {
             @Override
             public void onSuccess(EntityResponseBean<CommentBean> data) {
@@ -124,13 +140,15 @@
                 replyComment.comment = data.data;
                 replyComment.commentUser = UserManager.getInstance().getUserInfo();
                 // The replied-to user comes from the comment being answered.
-                replyComment.beRepliedUser = comment.commentUser;
-                // The same flag that chose replyPath picks the listener set, so game and save
-                // replies reach different notifiers.
-                if (isGame) {
-                    CommentVoteNotifier.getInstance().onReplySuccess(commentItem, replyComment);
+                replyComment.beRepliedUser = reply.comment.commentUser;
+                // A reply submitted before any parent was set takes the one set since then.
+                CommentItemBean parent = reply.parent != null ? reply.parent : commentItem;
+                // The reply's own flag picks the listener set, so game and save replies reach
+                // different notifiers.
+                if (reply.isGame) {
+                    CommentVoteNotifier.getInstance().onReplySuccess(parent, replyComment);
                 } else {
-                    CommentLikeNotifier.getInstance().onReplySuccess(commentItem, replyComment);
+                    CommentLikeNotifier.getInstance().onReplySuccess(parent, replyComment);
                 }
                 ToastHelper.getInstance().showLongToastRes(R.string.toast_reply_success);
                 // The view reloads from the server instead of inserting the local item.
@@ -159,10 +177,38 @@
      */
     @Override
     protected void dispatch(int code, Object... params) {
-        // The code argument is ignored; the casts must match the array order built in submitReply.
-        CommentItemBean comment = (CommentItemBean) params[0];
-        String content = (String) params[1];
-        List<String> images = (List<String>) params[2];
-        doReply(comment, content, images);
+        // The code argument is ignored; submitReply passes the reply as the only parameter.
+        doReply((PendingReply) params[0]);
+    }
+
+    /**
+     * 一条待提交的回复, 从提交到通知始终使用同一份数据
+     */
+    protected static class PendingReply {
+
+        /**
+         * The comment being answered. It supplies the id and the replied user.
+         */
+        public final CommentItemBean comment;
+        public final String content;
+        /**
+         * The parent for the notifiers, null if none was set at submission.
+         */
+        public final CommentItemBean parent;
+        public final boolean isGame;
+        public final String path;
+        /**
+         * 已上传的图片列表
+         */
+        public final ArrayList<String> images = new ArrayList<>();
+
+        public PendingReply(CommentItemBean comment, String content, CommentItemBean parent,
+                            boolean isGame, String path) {
+            this.comment = comment;
+            this.content = content;
+            this.parent = parent;
+            this.isGame = isGame;
+            this.path = path;
+        }
     }
 }
